DateTimeUtil promises to work in the device's time zone, but three helpers break that promise. parse returns null for a valid date such as 2018/11/04 on a device in America/Sao_Paulo, where daylight saving time skips that midnight, so a period bound given that way counts as unreadable. format and daysBetween use the zone that each DateTime carries, so a value in another zone can show the wrong date or be a day off. A skipped local time should give the first instant after the gap, and both other helpers should always use the device's zone.

The class comment says that the helpers work in the device's time zone, and the comment on daysBetween repeats it. The code relies on every DateTime already being in that zone, and on every local time existing in it. Neither is guaranteed. A DateTime carries its own zone, and a zone with daylight saving time skips some local times.

The first fault is in parse. When text has no offset, parseDateTime resolves the local time in the default zone, and it throws IllegalInstantException if that local time falls in a gap. IllegalInstantException is a subclass of IllegalArgumentException, so the existing catch turns it into null. The caller is then told that the text is unreadable, although it is well formed. For a date pattern the implied time is midnight, which is the very hour that some zones skip.

With America/Sao_Paulo as the default zone, clocks go from 00:00 to 01:00 on 4 November 2018. At present, parse of 2018/11/04 with Pattern.YYYYMMDD gives null. With the new lines it gives 2018-11-04T01:00:00-02:00, the first instant of that day, and format writes it back as 2018/11/04. This also matters for the isWithinPeriod overload that takes text, because it treats an unreadable bound as not within. A start of 2018-11-04 without an offset makes every target fall outside the period there, and afterwards the period simply starts at 01:00.

I catch IllegalInstantException ahead of IllegalArgumentException, because the more specific type has to come first to be reached. In that branch I read the same text again with parseLocalDateTime, which involves no zone and so cannot hit a gap. I then step back one day, which gives a local time before the gap, and ask the zone for its next transition. That transition is the end of the gap. Text that really is malformed still reaches the old branches and still gives null.

I considered parsing everything as a LocalDate and calling toDateTimeAtStartOfDay. That suits Pattern.YYYYMMDD, but Pattern.TIMEZONE also accepts a time of day, which would be lost. Parsing everything as a LocalDateTime is no better, because it would drop the offset that the APIs send. Keeping parseDateTime as the first attempt leaves both of those cases as they are, and the second reading happens only for a skipped time. Text with an explicit offset names an exact instant, so it never enters the new branch.

The second fault is in format and daysBetween. The printer uses the zone of the DateTime it receives, and toLocalDate does the same. Take a device in Asia/Tokyo and the instant 2020-01-04T15:30Z held in UTC. format with Pattern.YYYYMMDD gives 2020/01/04 today, although it is already 5 January on the device. If daysBetween compares that value with 2020-01-05T00:30+09:00, which is the same instant, it returns 1. With the new lines the results are 2020/01/05 and 0. Such a value probably arises when the device moves to another zone while a screen still holds an earlier DateTime.

I convert inside the helpers and do not ask callers to do it, since the comments already make this the job of DateTimeUtil. One small private function does the conversion for both, so they cannot drift apart. The conversion keeps the instant and changes only the zone, so a DateTime that is already in the device's zone gives the same text and the same count as before. One effect is worth knowing: format with Pattern.TIMEZONE now writes the device's offset for a value held in another zone. The text differs, but it names the same instant.

The one-day step in the gap calculation assumes that no other transition falls within the day before the gap. Real zones keep their transitions much further apart. It also holds for the largest gap I know of, Pacific/Apia skipping the whole of 30 December 2011: midnight on 29 December exists, and the next transition leads to the start of 31 December. The comments on parse and on the text overload of isWithinPeriod should state the rule, because callers can observe it.

Tests should set the default zone explicitly and restore it afterwards. They should pin the São Paulo date, a skipped time such as 2018-11-04T00:30 without an offset, and the same time with an offset, which must keep its exact instant. Malformed text must still give null. For the other two helpers, the Tokyo example covers both, along with a case where all values are already in the device's zone and nothing changes.

@@ -2,13 +2,17 @@
 
 import kotlin.math.abs
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.IllegalInstantException
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
 /**
- * Date and time helpers on Joda-Time, in the device's time zone.
+ * Date and time helpers on Joda-Time, in the device's time zone. A [DateTime] that carries another
+ * zone is taken as the same instant in the device's time zone.
  */
 object DateTimeUtil {
 
@@ -31,13 +35,18 @@
 
     /**
      * [text] read in [pattern], in the device's time zone; null for null, blank or unreadable
-     * text.
+     * text. A local time that the device's time zone skips, such as midnight on a day when
+     * daylight saving time starts at midnight, gives the first instant after the gap.
      */
     @JvmStatic
     fun parse(text: String?, pattern: Pattern): DateTime? {
         if (text.isNullOrBlank()) return null
+        val trimmed = text.trim()
         return try {
-            pattern.parser.parseDateTime(text.trim())
+            pattern.parser.parseDateTime(trimmed)
+        } catch (e: IllegalInstantException) {
+            // The text is readable; only its local time does not exist in the device's time zone.
+            firstInstantAfterGap(pattern.parser.parseLocalDateTime(trimmed))
         } catch (e: IllegalArgumentException) {
             null
         } catch (e: UnsupportedOperationException) {
@@ -45,9 +54,13 @@
         }
     }
 
-    /** [dateTime] written in [pattern], e.g. 2020/01/05 for [Pattern.YYYYMMDD]. */
+    /**
+     * [dateTime] written in [pattern], in the device's time zone, e.g. 2020/01/05 for
+     * [Pattern.YYYYMMDD].
+     */
     @JvmStatic
-    fun format(dateTime: DateTime, pattern: Pattern): String = pattern.printer.print(dateTime)
+    fun format(dateTime: DateTime, pattern: Pattern): String =
+        pattern.printer.print(inDeviceZone(dateTime))
 
     /**
      * Whether [target] lies in the period from [start] (inclusive) to [end] (exclusive). A null
@@ -60,7 +73,8 @@
 
     /**
      * [isWithinPeriod] with bounds as ISO 8601 text ([Pattern.TIMEZONE]). A null or blank bound
-     * leaves that side open; a bound that cannot be read means not within.
+     * leaves that side open; a bound that cannot be read means not within. A bound at a local time
+     * that the device's time zone skips is moved to the end of the gap, as in [parse].
      */
     @JvmStatic
     fun isWithinPeriod(target: DateTime, start: String?, end: String?): Boolean {
@@ -74,6 +88,23 @@
      * time zone; e.g. yesterday and today give 1.
      */
     @JvmStatic
-    fun daysBetween(from: DateTime, to: DateTime): Long =
-        abs(Days.daysBetween(from.toLocalDate(), to.toLocalDate()).days.toLong())
+    fun daysBetween(from: DateTime, to: DateTime): Long {
+        val fromDate = inDeviceZone(from).toLocalDate()
+        val toDate = inDeviceZone(to).toLocalDate()
+        return abs(Days.daysBetween(fromDate, toDate).days.toLong())
+    }
+
+    /** The instant of [dateTime], in the device's time zone. */
+    private fun inDeviceZone(dateTime: DateTime): DateTime =
+        dateTime.withZone(DateTimeZone.getDefault())
+
+    /**
+     * The first instant after the gap that [local] falls into in the device's time zone. The end
+     * of the gap is the next transition after the same local time one day earlier.
+     */
+    private fun firstInstantAfterGap(local: LocalDateTime): DateTime {
+        val zone = DateTimeZone.getDefault()
+        val dayBefore = local.minusDays(1).toDateTime(zone)
+        return DateTime(zone.nextTransition(dayBefore.millis), zone)
+    }
 }
